A gift whose show time is zero or negative gets a deadline at or before the moment it is added. The immediate sweep then removes it while it is still sliding in. The layout needs an optional fallback show time for such gifts, so they stay visible for a sensible period.

In addGift the deadline is `SystemClock.uptimeMillis() + bean.getShowTime()`, with no check on the show time. After adding the row, addGift clears any pending sweep and posts `expireRunnable` straight away if the layout is resumed. That sweep removes rows whose `expireAt <= now`. A bean with a show time of 0 added at uptime 10000 gets an `expireAt` of 10000 or earlier. On that first sweep it is animated out, interrupting its own in animation. A negative show time does the same. Nothing in the layout guards against beans that arrive without a meaningful show time.

I want a caller-set fallback, configured the same way as `setMaxGift` and `setGiftItemRes`. Clamping to a hard-coded minimum would bake a product decision into the widget. Rejecting such beans would also be wrong, because the gift should still be shown. Existing behaviour must not change for callers who never set the fallback. So the fallback field starts at 0, and it is only used when it is positive and the bean's show time is zero or less. The setup code that configures the layout keeps working unchanged and sees exactly today's deadlines until it opts in.

I read the show time into a local `long` before the check. That works whether the bean returns an int or a long. The sum with uptime also stays in long arithmetic as it does today. Only the deadline computation changes. The eviction of the oldest row, the sweep posting and `onResume`/`onPause` are untouched. The existing comment about the uptime example stays true for a positive show time. I add three comments explaining the fallback.

Examples with the fallback set to 5000: a bean with show time 0 added at uptime 10000 expires at 15000 instead of 10000. A bean with show time 3000 still expires at 13000. With the fallback left at 0, the show-time-0 bean still expires at 10000, exactly as now. A test should cover those three cases, plus a negative show time with and without a fallback.

@@ -33,6 +33,10 @@
     private int maxGift;
     private int giftItemRes;
     private GiftAdapter giftAdapter;
+    /**
+     * Fallback show time in milliseconds; 0 means none is set.
+     */
+    private long defaultShowTime;
     private final List<GiftRow> rows = new ArrayList<>();
     /**
      * Starts true, so gifts added before any onResume() still expire.
@@ -75,6 +79,14 @@
         this.giftAdapter = giftAdapter;
     }
 
+    /**
+     * Show time in milliseconds for gifts whose own show time is zero or less; 0, the default,
+     * keeps such gifts on their own show time.
+     */
+    public void setDefaultShowTime(long defaultShowTime) {
+        this.defaultShowTime = defaultShowTime;
+    }
+
     public void addGift(SendGiftBean bean) {
         // With maxGift 3 and three rows, a fourth gift drops the first row's view without
         // animation; the isEmpty check stops a maxGift of 0 or less from removing from an empty
@@ -88,9 +100,14 @@
         giftAdapter.onBind(view, bean);
         addView(view);
         view.startAnimation(GiftAnimations.getGiftInAnimation(getContext()));
+        // A show time of zero or less falls back to the default show time when one is set.
+        long showTime = bean.getShowTime();
+        if (showTime <= 0 && defaultShowTime > 0) {
+            showTime = defaultShowTime;
+        }
         // The deadline is in uptime milliseconds: a show time of 5000 added at uptime 10000
         // expires at 15000.
-        rows.add(new GiftRow(view, SystemClock.uptimeMillis() + bean.getShowTime()));
+        rows.add(new GiftRow(view, SystemClock.uptimeMillis() + showTime));
         // Removing and then posting keeps a single sweep queued; it runs at once and schedules the
         // next.
         if (resumed) {
